Asking whether locating is allowed can still throw straight into the map or dashboard screen when the profile or device lookup fails while being set up, although failed lookups are meant to count as not allowed. Such failures should also yield false to the subscriber, with the lookup starting only on subscription.

checkLocateAllowed promises that a failed lookup counts as locating not allowed, and onErrorReturnItem(Boolean.FALSE) delivers that for errors travelling through the Single. But the two casts and the calls to observeCurrentProfile and observeCurrentDevice run as plain Java while the chain is still being assembled. Anything thrown there leaves the method before onErrorReturnItem is attached, so the caller gets an exception instead of an answer. Both the map fragment and the child dashboard call this method while building their own streams, so the throw lands in screen code.

I want assembly to happen inside the stream, and Single.defer does that: it runs the supplier on subscription and turns an ordinary exception from it into an error signal. The existing fallback then covers setup as well as both sources and the mapper. A try/catch returning Single.just(false) would also stop the throw, but it would leave two separate fallbacks to keep in agreement, and the lookups would still start before anyone subscribes.

Take a profileService that is not a ProfileServiceImpl. Today the call throws ClassCastException and no Single is returned; afterwards the call returns a Single that emits false. If observeCurrentDevice throws IllegalStateException directly, the result changes in the same way. When both lookups succeed, the pair still goes profile first, device second, through the mapper in mode 2, and its result is emitted as before.

Two consequences deserve attention. Each subscription now builds fresh lookups and a fresh mapper, which suits a question about the current profile and device. A wrongly wired service also becomes a quiet false rather than a crash, which matches the method's stated rule but is less conspicuous. RxJava still rethrows errors it considers fatal, such as LinkageError, and I leave that alone. Tests should pin down that a service throwing synchronously gives false, that no lookup happens before subscription, and that a source emitting an error still gives false. The comments on cast timing and on the fallback need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the services the map screen needs and offers a few checks built on them. The constructor
  * stores the injected services and builds a wrapped location callback. hasFeature and reportStatus
  * delegate to the retry manager. checkLocateAllowed zips the current profile with the current
- * device and passes the pair through DeviceLocateMapper in mode 2. That mapper reads
+ * device and passes the pair through DeviceLocateMapper in mode 2; this starts on subscription, and
+ * an error on the way is answered with false. That mapper reads
  * deviceLocationUtils, deviceService, pricePlanService and deviceHelper back through these public
  * final fields.
  */
@@ -99,14 +100,16 @@
     }
 
     public final io.reactivex.rxjava3.core.Single checkLocateAllowed() {
-        // The casts run when this method is called, so a service of another class throws at once
-        // rather than inside the Single. Single.zip waits for both sources and pairs the profile
+        // The casts and lookups run on subscription, so an exception thrown while they are set up
+        // becomes an error of the Single. Single.zip waits for both sources and pairs the profile
         // first and the device second.
-        io.reactivex.rxjava3.core.Single zipped = io.reactivex.rxjava3.core.Single.zip(((ProfileServiceImpl) this.profileService).observeCurrentProfile(),
-                ((DeviceServiceImpl) this.deviceService).observeCurrentDevice(), LocateResultHandler.pairer);
-        DeviceLocateMapper mapper = new DeviceLocateMapper(this, 2);
-        // An error from either source or from the mapper becomes false, so a failed lookup counts
-        // as locating not allowed.
-        return zipped.map(mapper).onErrorReturnItem(Boolean.FALSE);
+        io.reactivex.rxjava3.core.Single allowed = io.reactivex.rxjava3.core.Single.defer(() -> {
+            io.reactivex.rxjava3.core.Single zipped = io.reactivex.rxjava3.core.Single.zip(((ProfileServiceImpl) this.profileService).observeCurrentProfile(),
+                    ((DeviceServiceImpl) this.deviceService).observeCurrentDevice(), LocateResultHandler.pairer);
+            return zipped.map(new DeviceLocateMapper(this, 2));
+        });
+        // An error from the setup, from either source or from the mapper becomes false, so a failed
+        // lookup counts as locating not allowed.
+        return allowed.onErrorReturnItem(Boolean.FALSE);
     }
 }
